Code that may run early in startup cannot tell whether the flag names have been supplied yet; its only clue is the exception a name-based check throws. Let callers ask this safely beforehand, so they can postpone or skip such checks. Existing checks must behave as before.

The flagNames field is null from construction until setFlagNames stores a value. As the class comment says, every check whose key comes from those names throws UninitializedPropertyAccessException until then, while checks with fixed keys work at once. The field is private, so a caller holding a FeatureToggles cannot find out which state it is in. It has to know the startup order by heart, or call a check and catch the exception. The analytics tracker, for example, consults isFlagOEnabled before tracking, and code of that sort may well run before startup has finished; that ordering still has to be checked.

I want a plain question next to setFlagNames: hasFlagNames, which compares the field with null. The other way would be to make the checks answer false before the names arrive, but that would hide a wrong startup order and make "off" indistinguishable from "not known yet". Throwing stays the rule, and only callers that expect to be early need to ask first.

Take an object just built with new FeatureToggles(remoteConfig). Today the caller can only try a name-based check and get the exception; with the new method hasFlagNames() gives false and nothing is thrown. After setFlagNames(names) it gives true. Because setFlagNames rejects null before assigning, the answer cannot fall back to false, and a second call with other names leaves it true. The method calls no getter on the names and does not touch the remote config, so a true answer promises only that names exist, not that any key is known remotely.

Two comments need to follow. The class comment should mention the question, and the field comment says the checks that read the field throw, which would no longer hold for every reader. A test should pin down false after construction, false still after a rejected null, true after setFlagNames, and no remote config read caused by asking.

@@ -2,8 +2,9 @@
  * Answers feature on/off questions for the app by reading boolean values from a RemoteConfig. A
  * FeatureFlags object is built once over the same RemoteConfig and handed out through four
  * getters. Checks with fixed keys work at once. Checks whose key comes from the FlagNames passed
- * to setFlagNames throw UninitializedPropertyAccessException until that call. Nothing is cached
- * here: every check that consults RemoteConfig does so on each call.
+ * to setFlagNames throw UninitializedPropertyAccessException until that call; hasFlagNames tells,
+ * without throwing, whether it has been made. Nothing is cached here: every check that consults
+ * RemoteConfig does so on each call.
  */
 package app.featuretoggle;
 
@@ -23,8 +24,8 @@
     private final FeatureFlags featureToggles;
     private final RemoteConfig remoteConfig;
     /**
-     * Null until setFlagNames. The checks that read it throw before then, with a message that
-     * names featureFlagNames.
+     * Null until setFlagNames. The checks that take a key from it throw before then, with a message
+     * that names featureFlagNames; hasFlagNames only compares it with null.
      */
     private FlagNames flagNames;
 
@@ -101,6 +102,16 @@
     public final void setFlagNames(FlagNames flagNames) {
         Intrinsics.checkNotNullParameter(flagNames, "flagNames");
         this.flagNames = flagNames;
+    }
+
+    /**
+     * True once setFlagNames has been called, so code that may run early can postpone or skip the
+     * checks that would throw. setFlagNames rejects null, so the answer never goes back to false.
+     * Calls no FlagNames getter and does not consult RemoteConfig; a true answer does not mean
+     * that the remote config knows the keys.
+     */
+    public final boolean hasFlagNames() {
+        return this.flagNames != null;
     }
 
     /**
